The rename test reads as one long run of view plumbing: casting the toolbar, digging the settings list out of the content view, clicking row 0, fishing out the editor field, and reading the guild-name label, all inline in the test body. The wait for the save also asks Robolectric for the latest dialog twice in one condition. The steps of the story (open settings, open the name editor, wait for the save, read the home's name) should be readable at a glance and reusable by further settings tests. The checks themselves must stay exactly as strict as they are.

The test walks a guild owner through a rename. It goes from the guild home's toolbar edit item to the settings screen, then from the first settings row to the editor. It checks that the editor is prefilled with "OldName230", sets "NewName230", goes back twice, and waits until the home shows the new name. Every step is written out inline. The body casts the toolbar to reach its menu, casts the content view to a ViewGroup, and takes its first child as a ListView. It then waits for rows, clicks row 0, and casts the editor field. It also casts the guild-name TextView inside the final wait's lambda. The intent of each step survives only in the comments.

One real awkwardness sits in the save wait. Its condition calls ShadowDialog.getLatestDialog() twice: once for the instanceof LoadingDialog test and once for isShowing(). The two calls should name the same dialog. Today they only agree because nothing happens between them, and the reader has to notice that both refer to "the" dialog. Reading the dialog once into a local inside the lambda says this outright and removes the repeated call.

I want the test body to read as the user's story and nothing more. Four private static helpers do that. openSettings(host, home) performs the toolbar's menu_item_guild_home_edit action and waits until GuildSettingsActivity is on top. openNameEditor(host) finds the settings list, waits for its rows, clicks row 0, waits for EditInfoItemActivity, and returns the et_edit_info_item_content EditText. waitForRenameSaved(host) holds the dialog wait. guildName(home) returns the text of tv_guild_name. After this, the body is the account setup, then openSettings, then openNameEditor, the prefill assertion, setText, a back, waitForRenameSaved, another back, and the final wait on the home. That is the sequence the class comment describes.

I considered moving these steps into GuildSteps, since ownGuildHome already lives there and is probably shared by other guild tests. But I cannot vouch for how GuildSteps is shaped, and nothing else uses these steps yet. Keeping them private in this class keeps the change local. Moving them later is a plain lift if a second settings test needs them. I also thought about making the final wait a helper, but its condition ties the home instance to the expected name and is the test's actual claim. Only the label lookup moves out.

The lambdas inside the helpers capture the host parameter and a local ListView. Both are effectively final, exactly as host and items are in the test today, so they compile the same way. The test method already declares throws Exception. I don't know whether StartHost.waitFor throws a checked exception, so the helpers declare throws Exception too. That is harmless if nothing is thrown. The block lambda in waitForRenameSaved returns a boolean, so it fits whatever boolean-returning interface waitFor takes, just as the expression lambdas do now.

The dialog condition needs care so that it loosens nothing. The current expression requires three things: the top activity is GuildSettingsActivity, the latest dialog is a LoadingDialog, and that dialog is not showing. The new lambda reads Dialog latest = ShadowDialog.getLatestDialog() and returns the same conjunction in the same order, using latest for both dialog checks. The one difference is that the dialog is fetched even when the top activity is not settings, where it used to short-circuit. That lookup has no side effect, so the outcome of every poll is unchanged. Declaring the local as Dialog needs an import of android.app.Dialog, which is the type getLatestDialog returns.

Take two polls as examples. While the editor is still on top, both old and new conditions give false, whatever the dialog. Once settings is on top and the latest dialog is a LoadingDialog with isShowing() true, the old expression gives false at !isShowing(), and the new one gives false because !latest.isShowing() is false. After the dialog is dismissed, both give true. If the latest dialog is some other Dialog, both give false on the instanceof check. At the end, with the home on top and tv_guild_name reading "OldName230", "NewName230".contentEquals(guildName(home)) is false, just as the inline cast version was. Once the label reads "NewName230", both are true.

The comments move with the code they explain. The note that the list is the content view's first child and that row 0 opens the name editor goes into openNameEditor, along with the remark about rows being laid out before getChildAt(0). The "waits until the rename is saved" comment becomes the helper's description. The comments about going back starting the save, and the second back leaving settings so that a stale home fails the wait, stay in the test body where those backs happen.

No assertion is dropped or weakened. The prefill assertEquals, the dialog wait, and the home-identity-plus-name wait all check exactly what they checked before. What the test pins down is still the whole rename path end to end. The helpers only name the steps so that a later case, such as reopening the editor after a rename and expecting the new name, can reuse them without copying the casts.

@@ -6,6 +6,7 @@
  */
 package com.melrovo.kgamebox.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,8 +51,29 @@
         StartHost.http.addGuild(uid, "OldName230", "");
         GuildHomeActivity home = GuildSteps.ownGuildHome(host);
 
+        openSettings(host, home);
+        EditText name = openNameEditor(host);
+        // The editor opens already filled with the current name.
+        assertEquals("OldName230", name.getText().toString());
+
+        name.setText("NewName230");
+        // Going back from the editor is what starts the save of the edited text.
+        host.back();
+        waitForRenameSaved(host);
+        // The second back leaves settings, and the home must both be on top and show the new name,
+        // so a stale home fails the wait.
+        host.back();
+        host.waitFor(() -> host.top() == home && "NewName230".contentEquals(guildName(home)));
+    }
+
+    /** Opens the guild's settings through the home toolbar's edit item. */
+    private static void openSettings(StartHost host, GuildHomeActivity home) throws Exception {
         ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_item_guild_home_edit, 0);
         host.waitFor(() -> host.top() instanceof GuildSettingsActivity);
+    }
+
+    /** Opens the name editor from the settings screen on top and returns its text field. */
+    private static EditText openNameEditor(StartHost host) throws Exception {
         // The settings screen's list is the content view's first child, and its row 0 opens the
         // name editor, as the assertion on the editor's text confirms.
         ListView items = (ListView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
@@ -59,20 +81,19 @@
         host.waitFor(() -> items.getChildCount() > 0);
         items.performItemClick(items.getChildAt(0), 0, 0);
         host.waitFor(() -> host.top() instanceof EditInfoItemActivity);
-        EditText name = (EditText) host.top().findViewById(R.id.et_edit_info_item_content);
-        // The editor opens already filled with the current name.
-        assertEquals("OldName230", name.getText().toString());
+        return (EditText) host.top().findViewById(R.id.et_edit_info_item_content);
+    }
 
-        name.setText("NewName230");
-        // Going back from the editor is what starts the save of the edited text.
-        host.back();
-        // the user waits until the rename is saved: its loading dialog shown, then closed
-        host.waitFor(() -> host.top() instanceof GuildSettingsActivity && ShadowDialog.getLatestDialog() instanceof LoadingDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
-        // The second back leaves settings, and the home must both be on top and show the new name,
-        // so a stale home fails the wait.
-        host.back();
-        host.waitFor(() -> host.top() == home
-                && "NewName230".contentEquals(((TextView) home.findViewById(R.id.tv_guild_name)).getText()));
+    /** The user waits until the rename is saved: its loading dialog shown, then closed. */
+    private static void waitForRenameSaved(StartHost host) throws Exception {
+        host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return host.top() instanceof GuildSettingsActivity && latest instanceof LoadingDialog && !latest.isShowing();
+        });
+    }
+
+    /** The name the guild's home currently shows. */
+    private static CharSequence guildName(GuildHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_guild_name)).getText();
     }
 }
